The On Track fill of the skinned slider only lands under the thumb for ranges that are symmetric around zero or lie entirely at or above zero. For a range that spans zero unevenly, such as -50 to 150, it starts at the image centre and is scaled against the maximum, so it ends well past the thumb. In centric style, an all-negative range either fills the wrong half or divides by zero and shows nothing. The fill should start at the right origin and end at the current value for every range, in both orientations. Symmetric and non-negative ranges should look exactly as they do now.

paintTrackOn has two cases. A range that spans zero, or any slider in centric style, takes the "fill from an origin" path. Every other slider fills from the edge: from the bottom when vertical, and from the value position to the right edge when horizontal. The edge path is proportional to the whole range, (v - min) * length / (max - min), and is correct. The origin path is the weak one. It always starts the fill at the pixel centre of the image, w / 2 or h / 2, and scales the value by v * length / 2 / max. That only matches the thumb when zero sits exactly in the middle of the range and max is half the span.

There are two ways this goes wrong. The first is a normal-style range that spans zero unevenly. With -50 to 150, value 100 and a 200 wide horizontal image, x = (int)(100 * 200 / 2 / 150) = 66, so the clip runs from 100 to 166. Zero actually sits a quarter of the way along, at pixel 50, and the value sits at pixel 150. The fill should cover 50 to 150.

The second is centric style on a negative range. The shift that moves the value to the middle of the range is guarded by min >= 0 && max >= 0, so an all-negative range is never shifted. With -100 to 0, max stays 0 and v * h / 2 / max becomes minus infinity. The int cast of that is Integer.MIN_VALUE, whose absolute value is still negative, so the clip is empty and nothing is shown. With -100 to -20 and value -60, which is exactly the middle, y = -60 * 200 / 2 / -20 = 300. That gives clipRect(0, -200, w, 300), which paints the whole upper half where nothing should be painted.

The root cause is that the origin path reasons in "half the image against the maximum" instead of placing two values on the image. I want the origin path to work like the edge path. First it picks a reference value: the middle of the range, (max + min) / 2, in centric style, and zero for a normal-style range around zero. Then both that origin and the current value are placed in proportion to the whole range, and the clip covers the span between them. This treats every range the same way. No sign-dependent shift is needed, so the min >= 0 guard goes away altogether.

The obvious smaller fix would be to widen the guard so that any centric range not spanning zero gets shifted. That cures the negative centric cases but leaves the uneven spanning range misplaced, because the pixel origin would still be the image centre. A second option is to measure along trackRect, which is inset by half a thumb, instead of across the whole image. That would move the fill edge for every existing slider, including the symmetric ones the tests pin. It is a separate layout question, so I keep the whole image width or height as the scale, as the edge path already does.

I am adding two small protected helpers next to paintTrackOn so the arithmetic lives in one place. getTrackOnOrigin returns the reference value for the origin path. trackOnPixels turns a distance in slider values into pixels along a given image length, as (int)(distance * length / (max - min)). The edge path uses trackOnPixels too, with v - min as the distance. That reproduces its current expression exactly, so the non-centric fill does not move by even one pixel.

The vertical case needs care. Larger values sit higher, so I measure the origin from the top as trackOnPixels(max - origin, ...). A positive extent clips from start - y down to start, and a negative one clips from start downward. For a symmetric range the top-based origin is (int)(h / 2.0), which equals the integer h / 2 used now even when h is odd. Measuring from the bottom and subtracting would have shifted odd heights by one pixel. Horizontally the origin is trackOnPixels(origin - min, ...) from the left. A positive extent clips from start, and a negative one from start + x with width |x|, just like the current w / 2 + x form.

I also need the symmetric and non-negative centric results to stay identical. For -100 to 100 with value 50 and w = 200, the current code gives x = (int)(50 * 200 / 2 / 100) = 50 and clipRect(100, 0, 50, h). The new lines give start = (int)(100 * 200 / 200) = 100, x = (int)(50 * 200 / 200) = 50, and the same clip. For centric 0 to 100 with value 75 and h = 200, the current code shifts to 25 of 50 and gets y = 50 and clipRect(0, 50, w, 50). The new lines get origin 50, start = (int)(50 * 200 / 100) = 100 and y = (int)(25 * 200 / 100) = 50, giving the same rectangle. The two formulas agree in exact arithmetic. When the true result is a whole number, both floating-point divisions are exact, so truncation cannot split them.

The new lines fix both failing examples. For -50 to 150 with value 100, start = 50 and x = 100, so the clip is clipRect(50, 0, 100, h), ending under the value. For centric -100 to 0, vertical, value -25 and h = 200, the origin is -50, start = (int)(50 * 200 / 100) = 100 and y = (int)(25 * 200 / 100) = 50. That gives clipRect(0, 50, w, 50): fifty pixels above the centre instead of an empty clip. For centric -100 to -20 at value -60 the extent is 0, so nothing is filled, as it should be at the middle.

An empty range, min equal to max, needs a rule of its own because the new formula divides by max - min. trackOnPixels returns 0 when max <= min. In the edge path that matches today's outcome, where 0 / 0 produces NaN and the cast turns it into 0. The vertical clip is empty and the horizontal clip covers the whole width, just as now. In the origin path it also yields an empty clip, except that a degenerate negative centric range no longer paints half the image.

Some things stay as they are. The choice between the two paths, (min < 0 && max > 0) || style == STYLE_CENTRIC, is unchanged. So are the horizontal edge fill that runs from the value to the right edge, the drawImage call and the setClip reset afterwards. The min, max and v values are still read from JSliderXDouble when available, so fractional ranges use the same proportions. The declarations grow by origin and start, and the local v and max are no longer overwritten, which also makes the method easier to follow.

Some comments become false and need rewriting. The block comment before the branch describes the old shift and its "25 of 50" arithmetic, so I am replacing it with the proportional description and both worked examples. The paintTrackOn Javadoc should say that the origin is the middle of the range in centric style and the position of zero otherwise, both taken in proportion to the range. The STYLE_CENTRIC constant's comment should state that the fill starts at the middle of the range whatever the signs are. The vertical edge comment with min 0, max 100 and value 40 stays true.

The existing expectations already cover the symmetric spanning case, the non-negative centric case and both edge fills, and they must keep their values. New cases should pin the uneven spanning range horizontally: -50 to 150 at value 100 fills exactly the half between zero and the value. They should also pin a negative centric range vertically: -100 to 0 at -25 fills a quarter of the height just above the centre. Finally, a centric range like -100 to -20 set to its middle value should show nothing, and moving it to -20 should fill the upper half.

@@ -45,7 +45,8 @@
 	public static final int STYLE_NORMAL = 0;
 
 	/**
-	 * Centric style with different color on both side
+	 * Centric style with different color on both side. The On Track fills from
+	 * the middle of the slider range, whatever the sign of minimum and maximum.
 	 */
 	public static final int STYLE_CENTRIC = 1;
 
@@ -563,9 +564,11 @@
 	/**
 	 * Paints the On Track, independently of the style. Tests need to be done
 	 * before to know if the image has to be painted. <br>
-	 * The On Track image is clipped by the current value: from the center in
-	 * centric style or for a range around zero, otherwise from the edge of the
-	 * slider.
+	 * The On Track image is clipped by the current value: from the middle of
+	 * the range in centric style, from the position of zero for a range around
+	 * zero, otherwise from the edge of the slider. Origin and value are placed
+	 * in proportion to the whole range, so asymmetric and negative ranges fill
+	 * exactly up to the value as well.
 	 * 
 	 * @param g2d
 	 *            The Graphics2D context
@@ -574,8 +577,8 @@
 		int h = trackOnImg.getHeight(null);
 		int w = trackOnImg.getWidth(null);
 		JSliderXDouble doubleSlider = null;
-		double max = 0, min = 0, v = 0;
-		int x = 0, y = 0;
+		double max = 0, min = 0, v = 0, origin = 0;
+		int x = 0, y = 0, start = 0;
 
 		if (slider instanceof JSliderXDouble)
 			doubleSlider = (JSliderXDouble) slider;
@@ -595,36 +598,38 @@
 		else
 			v = slider.getValue();
 
-		// A range spanning zero or the centric style fills from the middle. In centric style with
-		// a non-negative range the value is shifted by the range's middle and measured against
-		// half the range; with 0 to 100 a value of 75 becomes 25 of 50, filling a quarter of a
-		// 200 high image above the centre (y = 25*200/2/50 = 50).
+		// A range spanning zero or the centric style fills from an origin inside the range: the
+		// middle of the range in centric style, otherwise zero. Origin and value are both placed
+		// in proportion to the whole range. With -50 to 150, value 100 and a 200 wide image the
+		// fill runs from x = 50 (zero) to x = 150 (the value); with 0 to 100 in centric style a
+		// value of 75 lies 25 above the middle, filling 50 pixels above the centre of a 200 high
+		// image.
 		if ((min < 0 && max > 0) || style == STYLE_CENTRIC) {
-			if (style == STYLE_CENTRIC && min >= 0 && max >= 0) {
-				v -= (max + min) / 2;
-				max = (max - min) / 2;
-			}
+			origin = getTrackOnOrigin(min, max);
 			if (slider.getOrientation() == JSlider.VERTICAL) {
-				y = (int) (v * h / 2 / max);
+				// The origin is measured from the top, since larger values lie higher up.
+				start = trackOnPixels(max - origin, min, max, h);
+				y = trackOnPixels(v - origin, min, max, h);
 				if (y >= 0)
-					g2d.clipRect(0, h / 2 - y, w, y);
+					g2d.clipRect(0, start - y, w, y);
 				else
-					g2d.clipRect(0, h / 2, w, Math.abs(y));
+					g2d.clipRect(0, start, w, Math.abs(y));
 			} else {
-				x = (int) (v * w / 2 / max);
+				start = trackOnPixels(origin - min, min, max, w);
+				x = trackOnPixels(v - origin, min, max, w);
 				if (x >= 0)
-					g2d.clipRect(w / 2, 0, x, h);
+					g2d.clipRect(start, 0, x, h);
 				else
-					g2d.clipRect(w / 2 + x, 0, Math.abs(x), h);
+					g2d.clipRect(start + x, 0, Math.abs(x), h);
 			}
 		} else {
 			if (slider.getOrientation() == JSlider.VERTICAL) {
 				// Non-centric fill grows from the bottom when vertical; with min 0, max 100, value
 				// 40 and a 200 high image, y = 80 and the clip covers the lower 80 pixels.
-				y = (int) ((v - min) * h / (max - min));
+				y = trackOnPixels(v - min, min, max, h);
 				g2d.clipRect(0, h - y, w, y);
 			} else {
-				x = (int) ((v - min) * w / (max - min));
+				x = trackOnPixels(v - min, min, max, w);
 				// Horizontal clip starts at the value position and runs to the right edge, so the
 				// on image shows to the right of the thumb.
 				g2d.clipRect(x, 0, w, h);
@@ -635,6 +640,46 @@
 		// The clip is reset to the image bounds so later painting, such as the thumb, is not
 		// limited to the filled part.
 		g2d.setClip(0, 0, w, h);
+	}
+
+	/**
+	 * Returns the slider value from which the On Track fills in centric style
+	 * or for a range around zero: the middle of the range in centric style,
+	 * zero otherwise.
+	 * 
+	 * @param min
+	 *            Minimum of the slider range
+	 * @param max
+	 *            Maximum of the slider range
+	 * @return Value at which the fill starts
+	 */
+	protected double getTrackOnOrigin(double min, double max) {
+		if (style == STYLE_CENTRIC)
+			return (max + min) / 2;
+
+		return 0;
+	}
+
+	/**
+	 * Converts a distance in slider values into pixels along an image of the
+	 * given length, in proportion to the whole range. An empty range gives no
+	 * pixels.
+	 * 
+	 * @param distance
+	 *            Distance in slider values, may be negative
+	 * @param min
+	 *            Minimum of the slider range
+	 * @param max
+	 *            Maximum of the slider range
+	 * @param length
+	 *            Width or height of the image in pixels
+	 * @return Distance in pixels
+	 */
+	protected int trackOnPixels(double distance, double min, double max, int length) {
+		if (max <= min)
+			return 0;
+
+		return (int) (distance * length / (max - min));
 	}
 
 	/**
